Decoding a CustomInputDataModel accepts any string for dcfExperience, so an input that sends an empty or whitespace-only value produces a model whose dcfExperience is non-null but meaningless. Callers then have to tell "blank" apart from "missing" themselves. Callers who want it should be able to get a serializer that treats a blank dcfExperience as absent. Existing users must keep today's behaviour.

Right now deserialize has only two outcomes. If bit 0 of seenMask was never set, dcfExperience ends up null. If it was set, the model receives whatever StringElementDecoding.decodeNullableString returned, including an explicit null. Nothing looks at the content of a present string. An input with the element set to "" or "   " therefore yields a model whose dcfExperience is non-null but carries nothing useful. To the consumer that looks like a real value, while an omitted element looks like "no experience".

The serializer is a stateless singleton. INSTANCE is built through the unused int constructor and shared with DescriptorFactory. DpaTransactionOptionsModelSerializer uses INSTANCE for slot 14, both inside getNullable and in direct decode and encode calls. Changing what INSTANCE does would silently change every caller, so the new behaviour has to be opt-in. I considered post-processing the model in each caller, but then every consumer repeats the same check. A flag on the serializer keeps the rule next to the decoding, and the descriptor and element layout stay exactly as they are. The serial name, index 0 and the optional flag are untouched, so the encoded form does not change. Changing the descriptor is not an option anyway, because deserialize and serialize both depend on it.

The flag is a private final boolean. The no-arg and int constructors delegate with false, and a new boolean constructor sets it. A second shared instance, BLANK_AS_ABSENT, is created with true. It is declared after the static block, so INSTANCE stays the first instance and the one handed to DescriptorFactory during class initialisation. Since the descriptor is static, both instances share it. In deserialize I add a middle branch: when the flag is on and the decoded value is non-null and `trim().isEmpty()`, dcfExperience is set to null. I use trim rather than isBlank because trim has no newer-API requirement. Serialize stays as it is. The option only concerns how input is read, and changing output would affect data other readers rely on.

The edge cases are clear. An explicit null stays null under both settings. A value with surrounding spaces but real content, such as " x ", is stored exactly as decoded and is not trimmed. Only the emptiness check uses the trimmed form. A missing element is still null. With the flag off the new branch is never taken, so INSTANCE behaves byte for byte as before. I update the comment above the branch so it still describes every outcome.

For example, take an input where index 0 decodes to "   ". Today INSTANCE produces a model with dcfExperience " ". After the change INSTANCE still produces "   ", and BLANK_AS_ABSENT produces null. For "MC_DEFAULT" both produce "MC_DEFAULT". A test should pin four cases for each instance: blank, empty, explicit null and a normal value. It should also check that serializing a model with a blank value through BLANK_AS_ABSENT still writes that blank string.

@@ -87,8 +87,11 @@
         compositeDecoder.endStructure(descriptor);
         CustomInputDataModel model = new CustomInputDataModel(0);
         // If the element never appeared, dcfExperience is null; if it appeared, it receives the
-        // decoded value, including an explicit null.
+        // decoded value, including an explicit null. With treatBlankAsAbsent set, a decoded value
+        // that is empty or whitespace only is stored as null, as if the element were missing.
         if ((seenMask & 1) == 0)
+            model.dcfExperience = null;
+        else if (treatBlankAsAbsent && __dcfExperience_field != null && __dcfExperience_field.trim().isEmpty())
             model.dcfExperience = null;
         else
             model.dcfExperience = __dcfExperience_field;
@@ -109,10 +112,30 @@
         compositeEncoder.endStructure(descriptor);
     }
 
-    public CustomInputDataModelSerializer() {}
+    /**
+     * Shared instance that treats a present but blank dcfExperience as absent when decoding.
+     * Declared after the static block so INSTANCE stays the one handed to DescriptorFactory.
+     */
+    public static final CustomInputDataModelSerializer BLANK_AS_ABSENT = new CustomInputDataModelSerializer(true);
+
+    /**
+     * When true, deserialize stores null for a dcfExperience that is empty or whitespace only;
+     * serialize is unaffected.
+     */
+    private final boolean treatBlankAsAbsent;
+
+    public CustomInputDataModelSerializer() {
+        this(false);
+    }
 
     /**
      * The int parameter is not used; it only gives INSTANCE a separate constructor to call.
      */
-    public CustomInputDataModelSerializer(int i) {}
+    public CustomInputDataModelSerializer(int i) {
+        this(false);
+    }
+
+    public CustomInputDataModelSerializer(boolean treatBlankAsAbsent) {
+        this.treatBlankAsAbsent = treatBlankAsAbsent;
+    }
 }
